The metrics screen tests seed one set of values and check one rendering, so they cannot tell a screen that reads the seeded counts and rates from one that happens to show matching fixed numbers. They also only cover opening the screen from home's link and the not-loaded redirect. Nothing shows what happens when it is opened directly while metrics are loaded. I want coverage that reseeds the statics with clearly different values, including a full 100% rate, and a case showing that a directly opened screen with loaded metrics renders and stays open.

Today `setUp` writes one fixed set of values into `Utility`'s statics: 12 participants, 5 female and 7 male, 2/3/4/1 across the four age groups, and rates of 0.9734, 0.9 and 0.85. The first test walks from home's metrics link into `MetricsActivity` and checks the total text, the gender and age slices, and the three centre texts. The second test turns `metricsinitialized` off and checks the splash redirect and `isFinishing()`.

With only one data point, the first test pins the screen's output but not where it comes from. If the activity, its layout or a chart setup ever shows a literal "12", a hard-coded "[Female 5, Male 7]" or a cached percentage, the test still passes. The comment in `setUp` already says the screen reads only these statics. The tests should prove that, not just assume it. A second seeding with unrelated numbers is the cheapest way to do it. Every assertion then has to move with the data.

For the reseeded case I pick values that are easy to verify and that still add up. Total 30 splits into 14 female and 16 male, and into 6, 7, 8 and 9 across Toddler, Child, Teen and Adult. The existing seeding is only partly consistent in the same way: 12 is 5+7, but 2+3+4+1 is only 10. I want that property so the new case does not depend on how the activity would react to a total that disagrees with its parts, which the current tests never show. I also avoid zero counts. A pie chart may drop or keep zero-valued entries depending on how the activity builds its data set, so a zero slice would make the expected list a guess.

For the rates I pick 1f, 0.5f and 0.125f. These values times 100 are exactly representable as floats: 100, 50 and 12.5. So the expected centre texts "100.00%", "50.00%" and "12.50%" do not depend on rounding. 1f is the interesting case, because it is the only percentage with three integer digits and the widest text a rate chart can show. 0.125f checks that a trailing zero in the second decimal is still printed, the same way 0.9 already gives "90.00%". With the current seeding the accuracy centre reads "97.34%". With the new one it must read "100.00%". If the activity ignored `Utility.accuracy`, one of the two tests would fail.

The reseeding test assigns the statics itself and then builds the activity. `setUp` runs first, and the test body overwrites the fields before any activity exists, so the activity sees only the new values. `metricsinitialized` stays true from `setUp`, so the redirect path is not taken. The test builds `MetricsActivity` directly rather than going through home again. The navigation is already covered by the first test, and repeating it would only make the data check depend on home's layout.

That raises the second gap. Nothing shows that the screen needs home's intent at all. The not-loaded test builds the activity with no intent and expects a redirect. A loaded screen built the same way should do the opposite: start nothing, not finish, and render the seeded total. I add a test that opens it directly with the default seeding. It asserts that `getNextStartedActivity()` is null, that `isFinishing()` is false, and that the total reads "Total screenings: 12". This pairs with the existing redirect test. Together they pin the `metricsinitialized` branch from both sides, where today only the false side is checked. If the activity probably reads an extra from home's intent, this test would expose it.

The total text is now read in three places, so I pull it into a small `total` helper next to `slices` and `centre`. The existing assertion uses the same `findViewById(R.id.total_tests)` cast and `getText().toString()` chain, and switching it to the helper does not change what it compares. Its expected string stays "Total screenings: 12". The `slices` and `centre` helpers are reused unchanged. Their documented behaviour of listing "label count" in data-set order, with Y cast to int, gives "[Female 14, Male 16]" for the new seeding.

The new tests need `assertNull` and `assertFalse`, both from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add them alongside. No other library is needed: `Robolectric.buildActivity`, `shadowOf` and the chart classes are already in use in the same form.

The file header describes exactly two tests. With two more, that comment would be false, so I rewrite it to describe all four. I keep the existing sentence about the first test as it stands, and in the splash test's sentence I only change its opening words.

None of the existing assertions are loosened or removed. The first test keeps every check, including the `withText` lookup for the accuracy label. The second test is untouched. The new expectations follow the formats those tests already pin down: the "Total screenings: " prefix, the Female-then-Male and Toddler/Child/Teen/Adult slice order, and the two-decimal percentage with a trailing percent sign and no label. So if the screen's formatting changes, the old and new cases fail together rather than contradicting each other.

One thing to keep in mind is that statics leak between tests. Every test, including the new reseeding one, relies on `setUp` restoring all eleven fields before it runs. Because `setUp` assigns every field the screen reads, the reseeded values cannot reach the other tests whatever order JUnit picks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the metrics screen, with counts and rates seeded into Utility's static
  * fields. One test opens it from home's metrics link and checks the total, the slices of the
- * gender and age pie charts, and the centre texts of the three rate charts. The other test shows
- * that, with metrics not loaded, the screen restarts through SplashActivity and finishes itself.
+ * gender and age pie charts, and the centre texts of the three rate charts. Another reseeds the
+ * statics with other values, so every figure on screen must follow them rather than fixed numbers.
+ * A third opens the screen directly, without home's intent, and shows that with metrics loaded it
+ * renders and stays open. The last test shows that, with metrics not loaded, the screen restarts
+ * through SplashActivity and finishes itself.
  */
 package com.aldatia.intelligentasdscreener;
 
@@ -26,6 +29,8 @@
 
 import static com.aldatia.intelligentasdscreener.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,10 @@
         return ((PieChart) metrics.findViewById(chart)).getCenterText().toString();
     }
 
+    private static String total(MetricsActivity metrics) {
+        return ((TextView) metrics.findViewById(R.id.total_tests)).getText().toString();
+    }
+
     @Test
     public void metricsLinkOpensTotalsDistributionsAndTheVerticalStatistics() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,7 +85,7 @@
         assertEquals(MetricsActivity.class.getName(), started.getComponent().getClassName());
 
         MetricsActivity metrics = Robolectric.buildActivity(MetricsActivity.class, started).setup().get();
-        assertEquals("Total screenings: 12", ((TextView) metrics.findViewById(R.id.total_tests)).getText().toString());
+        assertEquals("Total screenings: 12", total(metrics));
         // The order follows the data set, with Female before Male, so a change of entry order
         // fails this assertion.
         assertEquals("[Female 5, Male 7]", slices(metrics, R.id.chart_gender));
@@ -90,6 +99,32 @@
     }
 
     @Test
+    public void everyFigureFollowsTheSeededStatics() {
+        // Different values from setUp, still consistent: 30 is 14 + 16 and also 6 + 7 + 8 + 9.
+        // No count is zero, so every slice is expected to be present.
+        Utility.totalParticipants = 30;
+        Utility.femaleParticipants = 14;
+        Utility.maleParticipants = 16;
+        Utility.babyParticipants = 6;
+        Utility.childParticipants = 7;
+        Utility.adolescentParticipants = 8;
+        Utility.adultParticipants = 9;
+        // These rates times 100 are exact in float, so the centres do not depend on rounding:
+        // 1 gives the widest text, 100.00%, and 0.125 keeps its trailing zero as 12.50%.
+        Utility.accuracy = 1f;
+        Utility.sensitivity = 0.5f;
+        Utility.specificity = 0.125f;
+
+        MetricsActivity metrics = Robolectric.buildActivity(MetricsActivity.class).setup().get();
+        assertEquals("Total screenings: 30", total(metrics));
+        assertEquals("[Female 14, Male 16]", slices(metrics, R.id.chart_gender));
+        assertEquals("[Toddler 6, Child 7, Teen 8, Adult 9]", slices(metrics, R.id.chart_age));
+        assertEquals("100.00%", centre(metrics, R.id.chart_accuracy));
+        assertEquals("50.00%", centre(metrics, R.id.chart_sensitivity));
+        assertEquals("12.50%", centre(metrics, R.id.chart_specificity));
+    }
+
+    @Test
     public void openedWithoutLoadedMetricsItRestartsThroughSplash() {
         Utility.metricsinitialized = false;
         MetricsActivity metrics = Robolectric.buildActivity(MetricsActivity.class).setup().get();
@@ -98,4 +133,14 @@
         // screen.
         assertTrue(metrics.isFinishing());
     }
+
+    @Test
+    public void openedDirectlyWithLoadedMetricsItStaysAndRenders() {
+        // The counterpart of the splash test: built without home's intent, but with metrics
+        // loaded, the screen starts nothing, does not finish and still shows the seeded total.
+        MetricsActivity metrics = Robolectric.buildActivity(MetricsActivity.class).setup().get();
+        assertNull(shadowOf(metrics).getNextStartedActivity());
+        assertFalse(metrics.isFinishing());
+        assertEquals("Total screenings: 12", total(metrics));
+    }
 }
